The capture detail screen asks for its record once, when it opens. If that request fails, or comes back without a record, the fields stay unfilled and the photo does nothing when tapped. At best a brief toast explains why, and the only way to try again is to leave the screen and come back.

Please let the user try again in place. When no detail has arrived, the page title should say that loading failed and that a tap retries. Tapping it should bring back the normal title and load the same record. Once a record is shown, the title should not react to taps.

The detail is requested from one place only: initData reads captureId and calls httpValue, and the comment there says that this happens once per screen. Whatever that single request returns is final for as long as the screen is open. A weak connection at the wrong moment therefore leaves a page with no record on it and nothing to press that would help.

There are three ways to end up there. onError shows the server's message in a toast, and onFinalFail shows the status in a toast, but neither leaves anything lasting on the page. The third is quieter: onSuccess with null params skips the whole if block, so it does not even raise a toast of its own. In all three cases bean gives showValue nothing to work with and imgs stays empty, and the photo branch in onClick is guarded by imgs.size() > 0, so a tap there has no effect.

Retrying costs little, because httpValue already does everything a second attempt needs. It builds its map from the captureId field, which was read from the intent and does not change, so calling it again asks for the same record. The open question is what the user should press. The photo is tempting since it is already clickable, but without a picture it is an unmarked area, and depending on the layout it may have hardly any size. The title always carries text, so it can both state the failure and take the tap. I leave the photo branch alone, which also keeps its comment true.

I put the failure state in a small showRetry method that sets the title to 加载失败，点击重试 and attaches the activity as its click listener. All three failing paths call it. Doing this once in onFinal with a check on bean is shorter, but it depends on onFinal running after onSuccess, which I would have to confirm in the callback class. Calling it from each failing branch needs no such assumption. The existing toasts keep their texts, since they carry the specific cause while the title only offers the next step.

The listener itself serves as the state. The new text_title branch in onClick puts back 抓拍详情, clears the listener and then calls httpValue. A quick second tap finds no listener, so two requests cannot overlap, and no separate loading flag is needed. After a record arrives nothing attaches the listener again. That matters for imgs as well: onSuccess appends two URLs, and a further load after a good one would append them twice. Because only a failure opens the way to another load, the list is filled at most once and needs no clearing.

Take a request that ends in onFinalFail with status 500. Today the toast reads 500：服务器请求失败！ and the title is left as it was; tapping the title does nothing. With the change the same toast appears, the title reads 加载失败，点击重试, and a tap restores 抓拍详情 and sends the request again. If that one succeeds, showValue fills the page and imgs holds two entries, just as after a first success. For a response with null params, today nothing at all tells the user; afterwards the title makes the same offer.

Three comments need attention. The class comment says the detail is fetched once, the one in initData says the same, and the one about null params should mention the offer in the title. CarePersonImageActivity opens this screen by class, and nothing it passes has to change. Each retry goes through httpValue, so it raises the loading dialog again; that dialog should reopen cleanly after being dismissed, which is still worth checking on a device.

Tests should pin down that each of the three failing outcomes changes the title and makes it tappable, that one tap produces exactly one further request with the same captureId, and that a second tap during that request sends nothing. A failure followed by a success should leave two URLs in imgs and a title that ignores taps, and a retry that fails should bring the offer back.

@@ -1,8 +1,9 @@
 /*
- * Shows one capture record. It reads the captureId extra, fetches the detail once, fills the name,
- * sex, id number, address, times, face quality and confidence, and loads the background picture
- * into the photo view. The face and background picture URLs are kept in imgs, and tapping the
- * photo opens ImageBigActivity on that list once the detail has arrived.
+ * Shows one capture record. It reads the captureId extra, fetches the detail, fills the name, sex,
+ * id number, address, times, face quality and confidence, and loads the background picture into
+ * the photo view. The face and background picture URLs are kept in imgs, and tapping the photo
+ * opens ImageBigActivity on that list once the detail has arrived. When no detail arrives, the
+ * title says so and a tap on it fetches again.
  */
 package com.jalrivik.activity;
 
@@ -77,7 +78,8 @@
     private void initData() {
         captureId = getIntent().getStringExtra("captureId");
         httpObject = retrofitUtil.getService2();
-        // Called only from onCreate, so the detail is fetched once per screen.
+        // The first fetch. It runs again only when the user taps the retry hint in the title, so
+        // a detail that has arrived is never fetched a second time.
         httpValue();
     }
 
@@ -90,12 +92,14 @@
             @Override
             public void onSuccess(HttpResult02<VipCaptureDetailBean> data) {
                 bean = data.getParams();
-                // With null params nothing is shown and imgs stays empty, so tapping the photo
-                // does nothing.
+                // With null params no value is shown and imgs stays empty, so tapping the photo
+                // does nothing. The title then offers another try, as it does after an error.
                 if (bean != null) {
                     showValue();
                     imgs.add(bean.facePicture);
                     imgs.add(bean.backgroundPicture);
+                } else {
+                    showRetry();
                 }
             }
 
@@ -103,12 +107,14 @@
             public void onError(HttpResult02<VipCaptureDetailBean> data) {
                 super.onError(data);
                 ToastUtil.MyToast(mContext, data.getMsg());
+                showRetry();
             }
 
             @Override
             public void onFinalFail(int status) {
                 super.onFinalFail(status);
                 ToastUtil.MyToast(mContext, status + "：服务器请求失败！");
+                showRetry();
             }
 
             @Override
@@ -117,6 +123,16 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Turns the title into the retry control after a fetch that brought no detail. The title
+     * reacts to taps only while this hint shows, so two fetches cannot overlap and imgs is filled
+     * at most once.
+     */
+    private void showRetry() {
+        text_title.setText("加载失败，点击重试");
+        text_title.setOnClickListener(this);
     }
 
     private void showValue() {
@@ -147,6 +163,13 @@
             case R.id.linear_left:
                 finish();
                 break;
+            case R.id.text_title:
+                // Reached only while the retry hint shows. The listener goes first, so a quick
+                // second tap does not send another request.
+                text_title.setOnClickListener(null);
+                text_title.setText("抓拍详情");
+                httpValue();
+                break;
             case R.id.photo:
                 // Empty until the detail loads, which keeps the viewer from opening with no
                 // images.
